A LargeOrderDialog.Builder cannot safely be used for more than one dialog. After a second order is set up on the same builder, the confirm and close buttons of a dialog built earlier call the listeners meant for the newer one, so confirming one large order can act on another. Building again with a custom content view also crashes, because that view still sits in the earlier dialog. Each dialog should keep the listeners in force when it was created, ignoring any set later, and a content view that is already attached should move into the newest dialog.

The confirm and close handlers that create() installs are anonymous classes inside the Builder, and they refer to positiveButtonClickListener and negativeButtonClickListener by name. Those are fields of the builder, not locals, so each handler holds on to the builder and looks the listener up when the button is pressed. The dialog reference, by contrast, is the one that create() has just made. One half of the call is fixed at creation and the other half follows whatever the builder holds at click time.

The class comment says that create() reads the limits and order values to fill the text views and to decide row visibility, so what the user reads is settled when create() runs. The action behind the button is not. For a dialog whose whole point is to make someone confirm an unusually large order, that mismatch is the worst kind: the numbers describe one order while the confirm button can belong to another.

A concrete case: a builder gets listener A through setPositiveButton, create() returns a first dialog, then the same builder gets listener B and create() returns a second. If the user confirms on the first dialog, the present handler reads the field, finds B, and calls B.onClick with the first dialog and BUTTON_POSITIVE. A never runs. With the listener bound at creation, the same press calls A.onClick with the first dialog and BUTTON_POSITIVE, and the second dialog calls B. The close button behaves the same way with BUTTON_NEGATIVE.

The second fault sits in the custom content branch. It empties ll_content and adds contentView to it, without asking whether contentView already has a parent. On a first create() with a fresh view that is fine. On a second create() the view is still a child of the first dialog's ll_content, and ViewGroup.addView throws IllegalStateException for a child that already has a parent. So a builder with a content view works exactly once, and nothing on setContentView warns about it.

For the listeners I want the binding to come from the structure of the code and not from a convention someone can forget. A small private method that takes the button, the dialog, the listener and the button constant does this: its parameters are final, so the handler captures the values passed at creation and has no route back to the builder's fields. Copying both fields into final locals at the top of create() would also work, but it leaves two near-identical anonymous classes where a later change could easily name the field again. The two handlers differ only in listener and constant, so one method covers both.

The null check has to stay inside the handler. Today a button without a listener still gets a click handler that simply does nothing, and setOnClickListener also makes a view clickable. If I skipped the call for a null listener, that side effect would vanish for the close view, which is a behaviour nobody asks to change. Neither handler dismisses the dialog now, and the shared one must not either; closing remains the listener's job.

For the content view, the choice is between refusing and moving. A view can live in only one hierarchy, so the newest dialog cannot share it with the old one. Throwing a clearer exception would still leave the builder unusable a second time. Dropping the view silently would show default content where the caller asked for its own. Moving it matches what the caller most recently requested: if the current parent is a ViewGroup, the view is removed from it and then added to the new ll_content. An instanceof test handles both a view with no parent and a parent that is not a ViewGroup.

The cost of moving is that an earlier dialog still on screen loses its custom content, and that a view attached to some unrelated layout is pulled out of it where create() used to throw. That deserves a sentence on setContentView, so that a caller who wants two such dialogs at once knows to supply two views. The new import of ViewGroup sits beside the existing one for ViewGroup.LayoutParams.

There is one deliberate difference for callers: setting a listener after create() no longer reaches the dialog that already exists. Code that relied on this would stop responding to the button, so it still has to be checked for. OrdersPendingChild constructs its builder with new LargeOrderDialog.Builder(mContext) and keeps the dialog in a field; it probably sets everything up before create(), in which case it gets the same result as today. No public signature changes, so it compiles as before.

A test should build two dialogs from one builder with different listeners, click confirm and close on the first, and assert that only the first pair is called, with the first dialog and the right constant. A second should call create() twice with one content view and assert that it does not throw and that the view's parent is the second dialog's ll_content. A third, with no listeners set, should click both buttons and expect nothing to happen.

@@ -3,7 +3,8 @@
  * when its configured limit is reached. setLimitData must run before create(). create() reads the
  * limits and order values to fill the two text views and to decide whether each row is visible.
  * The confirm and close buttons forward BUTTON_POSITIVE and BUTTON_NEGATIVE to their listeners,
- * and neither button dismisses the dialog itself.
+ * and neither button dismisses the dialog itself. Each dialog keeps the listeners that were set
+ * when create() ran, so using a Builder again does not change the buttons of earlier dialogs.
  */
 package com.bravovio.shopapp6.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,10 @@
 
     public static class Builder {
         private Context context;
+        /**
+         * create() hands these two listeners to the dialog it builds, so setting them again affects
+         * only dialogs created afterwards.
+         */
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private android.content.DialogInterface.OnClickListener negativeButtonClickListener;
         /**
@@ -59,6 +65,10 @@
             this.currencyType = currencyType;
         }
 
+        /**
+         * A view can sit in only one dialog at a time. If v is already attached somewhere, for
+         * example in a dialog built earlier by this Builder, create() moves it to the new dialog.
+         */
         public Builder setContentView(View v) {
             contentView = v;
             return this;
@@ -76,6 +86,24 @@
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             negativeButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * Sends clicks on button to listener. The listener is a parameter and not read from the
+         * Builder, so a later setPositiveButton or setNegativeButton cannot change this dialog.
+         */
+        private static void forwardClicks(View button, final LargeOrderDialog dialog,
+                                          final DialogInterface.OnClickListener listener,
+                                          final int which) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        // Only forwards the click; closing is left to the listener.
+                        listener.onClick(dialog, which);
+                    }
+                }
+            });
         }
 
         public LargeOrderDialog create() {
@@ -119,26 +147,16 @@
             }
 
 
-            layout.findViewById(R.id.btn_conform).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (positiveButtonClickListener != null) {
-                        // Only forwards the click; closing is left to the listener.
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
+            forwardClicks(layout.findViewById(R.id.btn_conform), dialog,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            forwardClicks(layout.findViewById(R.id.txt_audit_close), dialog,
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            // A view set before create() replaces the children of ll_content. It leaves its current
+            // parent first, because addView rejects a view that still has one.
+            if (contentView != null) {
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
                 }
-            });
-            layout.findViewById(R.id.txt_audit_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (negativeButtonClickListener != null) {
-                        // The close button also only forwards, with BUTTON_NEGATIVE.
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                }
-            });
-            // A view set before create() replaces the children of ll_content.
-            if (contentView != null) {
                 ((LinearLayout) layout.findViewById(R.id.ll_content)).removeAllViews();
                 ((LinearLayout) layout.findViewById(R.id.ll_content)).addView(contentView,
                         new LayoutParams(LayoutParams.FILL_PARENT,
